On the crediting card selection screen, the legal notice and payment system icons sit directly under the last card. When a user has only one or two cards, this legal block floats in the upper part of the screen with empty space below it, although the layout already tries to push it down.

Make the screen use the full height available to it, and keep the legal block at the bottom when the cards are short. When the cards do not fit, the block should still follow them and scroll with them. UI tests should be able to find it as one block.

The scrolling Column holds the cards, then a Spacer with `weight(1f)`, then the legal notice and the payment system icons. The Spacer only makes sense if somebody wants the legal content pushed away from the cards and down to the bottom. In the present layout it never does that, so the legal content always starts right where the cards end.

The cause is how `verticalScroll` and `weight` interact. `verticalScroll` measures its content with an unbounded maximum height, and a Column with an unbounded maximum distributes weighted space against its minimum height instead. The scrolling Column has only `fillMaxWidth` and `verticalScroll`, and its parent Column measures an unweighted child with a minimum height of zero. There is therefore nothing left to distribute, and the Spacer gets a height of zero.

The fix is to give the scrolling Column a real minimum height. If it carries `weight(1f)` in the parent Column, the parent measures it with minimum and maximum height both equal to the space left under the header. `verticalScroll` lifts the maximum for its content but keeps the minimum, so the existing Spacer finally has a target to fill. I put the weight ahead of `fillMaxWidth` and `verticalScroll` so that the chain reads from the outside in.

Take a viewport of 600dp under the header, cards that need 200dp and legal content that needs 80dp. Today the Spacer is 0dp, the legal content occupies 200dp to 280dp, and 320dp below it stays empty. With the weight in place, the content has a minimum height of 600dp, so the Spacer takes 320dp and the legal content occupies 520dp to 600dp.

The long case must not change. With cards of 900dp in the same viewport, the fixed children already need 980dp, which is more than the 600dp minimum. The Spacer stays at 0dp, the legal content follows the last card, and the user scrolls 380dp to reach the end. Content that fits the viewport exactly behaves the same way and needs no scrolling.

I considered moving the legal content out of the scrolling Column so that it is permanently pinned. That would take height from the card list on small screens, and a long notice could leave very little room for the cards. I also considered `BoxWithConstraints` with an explicit `heightIn` minimum, but it adds subcomposition to compute a value that the parent Column can already supply. Keeping the footer inside the scroll and using the weight is smaller, and it makes the Spacer do what it is there for.

Since the notice and the icons now move together, I group them in a private composable, `CreditingLegalFooter`, with its own Column and the test tag `CreditingToCardPromoScreenLegalFooter`. Inside it, the order stays notice first and icons second, and the icons keep their existing `CreditingToCardPromoScreenPaymentSystems` tag, so a test that looks them up by that tag still finds them. The footer reads both values first and emits nothing when the notice and the icon list are both null. That way there is no empty tagged node on a screen without legal content. If only one of the two is present, only that one is drawn.

There is one visible consequence beyond the footer position. The content now takes all the height its container offers, even with a single card, because a weighted child makes the parent Column expand to its maximum. A container that wraps this content would grow to its own height limit, so it still has to be checked that every host treats it as a full screen. An unbounded host is not a new concern, because `verticalScroll` already fails when it is measured with an infinite maximum height. I state the height behaviour in the documentation of `CreditingToCardPromoContent`, since it now matters to whoever places it.

The signature of `CreditingToCardPromoContent` stays as it is. I thought about an opt-in parameter, but appending one after the existing callbacks would break any call that passes the last callback as a trailing lambda, and inserting one earlier would break positional calls. The Spacer also shows that bottom placement is the intended layout, so a switch that keeps the ineffective version has little value. The description at the top of the file needs an update too, because it lists the notice and the icons without saying where they rest.

A Compose UI test should pin down both sides of the behaviour in a container of fixed height. With one card and a notice, the bottom of the tagged footer should match the bottom of the scrolling area. With enough cards to overflow, the footer should start directly after the cards and become visible only after scrolling. A third case should use a null notice and payment systems for which `toIconList` returns null, and assert that the footer tag does not exist. Running the first case for both header states is worthwhile, because the headers differ in height and the remaining space differs with them.

@@ -3,7 +3,9 @@
  * follow the passed flags and header state. While multiple-currency crediting is in progress, a
  * progress indicator is animated in and the card list drops its divider. The header is either a
  * titled bar or a bare bar followed by crediting details and a divider. Below it, a scrolling
- * column holds the cards, an optional legal notice and payment system icons.
+ * column takes the remaining height and holds the cards and a legal footer, which consists of an
+ * optional legal notice and payment system icons. The footer rests at the bottom of the screen
+ * when the cards leave free space, and follows the last card when they do not.
  */
 package unnamed
 
@@ -32,6 +34,39 @@
     }
 }
 
+/**
+ * Groups the optional legal notice and the payment system icons into one block, so that they are
+ * positioned together. Emits nothing when there is neither a notice nor an icon list.
+ */
+@Composable
+private fun CreditingLegalFooter(
+    selection: CardSelection,
+    modifier: Modifier = Modifier,
+) {
+    val notice = selection.legal.notice
+    // Payment system icons appear only when toIconList returns a non-null list.
+    val paymentSystemIcons = selection.legal.paymentSystems.toIconList()
+    if (notice == null && paymentSystemIcons == null) {
+        return
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The notice draws itself.
+        notice?.Compose()
+        if (paymentSystemIcons != null) {
+            PaymentSystemIcons(
+                paymentSystemIcons = paymentSystemIcons,
+                modifier = Modifier.testTag("CreditingToCardPromoScreenPaymentSystems"),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the header, the cards to choose from and the legal footer.
+ *
+ * The content takes all the height its container offers, even when there are few cards, because
+ * the legal footer is aligned to the bottom of that space.
+ */
 @Composable
 public fun CreditingToCardPromoContent(
     selection: CardSelection,
@@ -70,8 +105,11 @@
                 DividerComposable(modifier = Modifier.padding(bottom = 16.dp))
             }
         }
+        // The weight gives the scrolling content a minimum height equal to the space under the
+        // header. Without it the weighted spacer below would always collapse to zero.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
@@ -84,15 +122,12 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The notice is optional and draws itself. Payment system icons appear only when
-            // toIconList returns a non-null list.
-            selection.legal.notice?.Compose()
-            selection.legal.paymentSystems.toIconList()?.let { paymentSystemIcons ->
-                PaymentSystemIcons(
-                    paymentSystemIcons = paymentSystemIcons,
-                    modifier = Modifier.testTag("CreditingToCardPromoScreenPaymentSystems"),
-                )
-            }
+            // The spacer above pushes the footer to the bottom when the cards are short. When
+            // they overflow, the footer scrolls together with them.
+            CreditingLegalFooter(
+                selection = selection,
+                modifier = Modifier.testTag("CreditingToCardPromoScreenLegalFooter"),
+            )
         }
     }
 }
